The calendar test creates an event only with a call link requested. Nothing checks that an event created without one really stays without a meet code, both when it is created and when it is listed. Cover that case, so a link appearing uninvited fails the test.

The test calls createEvent once, for "Planning", and passes true as the last argument. It then checks that created.meetCode matches the three-four-three letter pattern and that the same event comes back from fetchEvents at index 1. The false side of that argument is never used on this path. If createEvent ignored the flag and always asked for a link, every assertion here would still hold, because true is the only value it sees.

I want a second event in the same test, made with the same guest and the same half-hour length but with false. Keeping those equal leaves the flag as the relevant difference. Putting it next to "Planning" also shows that the two kinds of event can share a calendar: the existing comparison of created with listed now runs while an event without a link is present. A separate test would work too, but it would need its own clock value and day length and would lose that side-by-side check. The test name mentions only the call link, so it has to widen.

Position needs some care, since "Planning" is read by index. It starts at now + 2 * day, so I start the new event at now + 3 * day. The listing is probably ordered by start time, in which case the new event sorts after "Planning" and index 1 is undisturbed. I look the new event up by title, because its own place depends on seeded events and is not what matters here. One fetch from now to now + 60 * day serves both lookups.

With true, "Planning" gets some code of the form abc-defg-hij, as today. With false, "Focus time" must give null from createEvent and null again in the listing, with "ben@example.test" still as its guest. I check the listed code explicitly as well as comparing whole events, so that a failure points straight at the link. If the flag were ignored, the first null check would fail.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +47,7 @@
     fun stop() = server.stop()
 
     @Test
-    fun eventsInWindowAndNewEventWithCallLink() = runBlocking<Unit> {
+    fun eventsInWindowAndNewEventsWithAndWithoutCallLink() = runBlocking<Unit> {
         val now = System.currentTimeMillis()
         // One day in milliseconds: 24 × 60 × 60 × 1000.
         val day = 86400000L
@@ -57,9 +58,20 @@
         // Starts two days ahead and lasts 1,800,000 ms, which is 30 minutes.
         val created = createEvent(client, "Planning", now + 2 * day, now + 2 * day + 1800000, "ben@example.test", true)
         assertTrue(created.meetCode!!.matches(Regex("[a-z]{3}-[a-z]{4}-[a-z]{3}")))
-        val listed = CalendarSupport.fetchEvents(client, now, now + 60 * day)[1]
+        // Same guest and length but no call link; a day later, so that it sorts after "Planning".
+        val plain = createEvent(client, "Focus time", now + 3 * day, now + 3 * day + 1800000, "ben@example.test", false)
+        assertNull(plain.meetCode)
+
+        val upcoming = CalendarSupport.fetchEvents(client, now, now + 60 * day)
+        val listed = upcoming[1]
         assertEquals(created, listed)
         assertEquals("ben@example.test", listed.guests)
+
+        // Found by title, as its place among the seeded events does not matter here.
+        val listedPlain = upcoming.single { it.title == "Focus time" }
+        assertNull(listedPlain.meetCode)
+        assertEquals(plain, listedPlain)
+        assertEquals("ben@example.test", listedPlain.guests)
     }
 
     @Test
